When the warning-area animator ends or is cancelled, this listener always leaves the warning view scaled to 70% and fully transparent. Those numbers are fixed in two copies inside the listener, so an animator that wants a different resting pose, such as a gentler shrink or a partly visible fade, cannot reuse it and must either duplicate the class or override the view afterwards. The caller should be able to choose the final scale and alpha when creating the listener. Existing callers must keep today's pose unchanged, and invalid values should be rejected when the listener is created rather than applied to the view.

Today both onAnimationEnd and onAnimationCancel do the same work. Each creates a DECAL blur through RenderEffectUtils, stores it in renderEffects[0], and, if warningParentView is present, applies that effect, calls setScaleX and setScaleY with 0.70f, and calls setAlpha with 0.0f. Each then clears mIsWarningAreaAnimating and calls invalidate on the layout. The only inputs the listener takes are the layout and the shared array, so the resting pose is fixed at 0.70 and 0.0. The header comment promises exactly that pose.

The gap is that the pose is not part of the listener's contract. The listener decides what the view looks like once the animator stops, but a caller has no way to say what that should be. The numbers also appear twice, so anyone who tunes them has to keep the end and cancel paths in step by hand. That duplication exists only to keep those two paths identical, which the comment on onAnimationCancel states.

I want to keep the current two-argument constructor exactly as it is for the layout, which builds the listener with itself and its renderEffect array. It will delegate to a new four-argument constructor that also takes a hidden scale and a hidden alpha, passing 0.70f and 0.0f. The existing call site then compiles unchanged and behaves as before. The two values become final fields, hiddenScale and hiddenAlpha, next to layout and renderEffects, with short doc comments that give their meaning and the alpha range.

To remove the duplication, both callbacks will call one private helper, applyHiddenPose. It holds the shared sequence in the same order: store a new blur in slot 0, apply effect, scale and alpha if the view is non-null, clear the flag, invalidate. Only the literals are replaced by the fields. The callbacks keep their own log lines, debug for cancel and verbose for end, so the logging does not change. The inline remark in onAnimationCancel about the absent view stays true, because the helper still stores the effect and clears the flag when warningParentView is null. I considered letting callers also pass the tile mode or a whole RenderEffect. That is a separate concern, though, and the slot-0 contract with the creator depends on the listener making the blur itself, so I leave it alone.

Validation belongs in the constructor, because a bad value would otherwise reach the view only when the animation stops, far from the code that chose it. Scale must be non-negative. A zero scale is a legitimate way to collapse the view, but a negative one would mirror it. Alpha must lie between 0 and 1 inclusive. I write both checks as negated positive comparisons, for example !(hiddenScale >= 0.0f), so that NaN fails them too and is rejected with an IllegalArgumentException that names the offending value. No other error handling in the file changes.

Here are two examples. With the existing call, new AlertAnimListener(layout, renderEffect), both the present code and the new code leave a present warningParentView at scaleX 0.70, scaleY 0.70 and alpha 0.0, with renderEffect[0] holding the new blur. With new AlertAnimListener(layout, renderEffect, 0.85f, 0.2f), an end or a cancel leaves the view at 0.85 on both axes and alpha 0.2. Passing an alpha of 1.5f, or Float.NaN for the scale, throws at construction and never touches the view.

The header comment has to change as well. It currently says the view ends up scaled to 70% and fully transparent, which is now only the default. I will reword it to say the scale and fade come from the values given at construction, with 70% and fully transparent as the defaults. The rest of the comment, about slot 0 and the redraw, stays accurate.

A test should pin down several things. The two-argument constructor still produces 0.70 and 0.0 on both end and cancel. The four-argument constructor's values show up identically on both paths. A null warningParentView still results in renderEffects[0] being set and mIsWarningAreaAnimating being false. Out-of-range alpha, negative scale and NaN all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Listens to a warning-area animator on WeatherWidget2X2NewBaseLayout. Whether the animation ends
- * or is cancelled, it leaves the warning view in the same hidden pose: blurred, scaled to 70% and
- * fully transparent. The blur effect is written into slot 0 of an array shared with the creator,
+ * or is cancelled, it leaves the warning view in the same hidden pose: blurred, then scaled and
+ * faded to the values given at construction (70% and fully transparent by default). The blur
+ * effect is written into slot 0 of an array shared with the creator,
  * so that code can read the last effect applied. Both paths then clear the layout's animating flag
  * and redraw it.
  */
@@ -22,10 +23,27 @@
      * Shared with the caller and written only at index 0, so its length must be at least 1.
      */
     final RenderEffect[] renderEffects;
+    /** Scale applied to both axes when the animator ends or is cancelled. */
+    final float hiddenScale;
+    /** Alpha applied when the animator ends or is cancelled, between 0 and 1. */
+    final float hiddenAlpha;
 
     public AlertAnimListener(WeatherWidget2X2NewBaseLayout weatherWidget2X2NewBaseLayout, RenderEffect[] renderEffects) {
+        this(weatherWidget2X2NewBaseLayout, renderEffects, 0.70f, 0.0f);
+    }
+
+    public AlertAnimListener(WeatherWidget2X2NewBaseLayout weatherWidget2X2NewBaseLayout, RenderEffect[] renderEffects,
+            float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be >= 0: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
         this.layout = weatherWidget2X2NewBaseLayout;
         this.renderEffects = renderEffects;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -35,28 +53,28 @@
     @Override
     public final void onAnimationCancel(@NonNull Animator animator) {
         LogUtils.logDebug("WeatherWidget2X2NewBaseLayout", "showAlertAnimator onAnimationCancel");
-        renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         // When the view is absent, the effect is still stored and the animating flag is still
         // cleared.
-        if (layout.warningParentView != null) {
-            layout.warningParentView.setRenderEffect(renderEffects[0]);
-            layout.warningParentView.setScaleX(0.70f);
-            layout.warningParentView.setScaleY(0.70f);
-            layout.warningParentView.setAlpha(0.0f);
-        }
-        layout.mIsWarningAreaAnimating = false;
-        layout.invalidate();
+        applyHiddenPose();
     }
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animator) {
         LogUtils.logVerbose("WeatherWidget2X2NewBaseLayout", "showAlertAnimator onAnimationEnd");
+        applyHiddenPose();
+    }
+
+    /**
+     * Stores a fresh blur effect in slot 0, puts the warning view into the hidden pose when it is
+     * present, clears the animating flag and redraws the layout.
+     */
+    private void applyHiddenPose() {
         renderEffects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (layout.warningParentView != null) {
             layout.warningParentView.setRenderEffect(renderEffects[0]);
-            layout.warningParentView.setScaleX(0.70f);
-            layout.warningParentView.setScaleY(0.70f);
-            layout.warningParentView.setAlpha(0.0f);
+            layout.warningParentView.setScaleX(hiddenScale);
+            layout.warningParentView.setScaleY(hiddenScale);
+            layout.warningParentView.setAlpha(hiddenAlpha);
         }
         layout.mIsWarningAreaAnimating = false;
         layout.invalidate();
